The all-class list repeats itself in several places. Opening the class detail and opening the member manager build the same intent with the same three extras and the same request code, written out twice. Going back to page 1 with the current keywords is spelled out separately for pull-to-refresh, for the return from a child screen and for a new search. Ending the refresh layout's state is duplicated between the success and failure replies. A change to the extras, the request code or the reload steps has to be made everywhere at once. Each of these should live in one place, and the behaviour should stay exactly as it is.

Three things are repeated in this fragment. The manage callback and the item click listener in initView each create an Intent, put class_sn, class_pic and class_name from the row, and call startActivityForResult with 0x10. The only difference is the target activity, ClassManagerActivity or ClassDetailActivity. The literal 0x10 appears a third time in onActivityResult, and the whole reload after a child screen depends on it. A comment already explains that the two call sites and the check must agree. That comment exists only because the value is written three times.

The second repeat is the pair "mPage = 1; mPresenter.getClassList(mkeywords);". The refresh listener has it, onActivityResult has it, and getKeywords has it after clearing mListBean. All three mean the same thing: ask for the first page again with the current search. setClassData depends on that meaning, because it clears the rows only when mPage is 1. If someone later changes how a first-page reload works, for example resetting another piece of state, they have to find and update three copies.

The third is small. setClassData calls sry.finishLoadMore() and sry.finishRefresh(). showMsg makes the same two calls inside a null check on sry.

I'll fix each with one private helper. A named constant replaces 0x10, and the comment now names that constant. openClass takes the target activity class and the row, builds the intent with the three extras, and starts it for that request code. The manage callback and the item click become one-line calls to openClass. onActivityResult compares against the same constant, so the producer and the consumer cannot drift apart. reloadFirstPage sets mPage to 1 and requests with mkeywords. The refresh listener, onActivityResult and getKeywords all call it. getKeywords still clears mListBean first, as it does now, so the adapter's backing list is emptied before the request goes out. finishLoading ends both pull states.

I thought about two other designs. One was a single reload method with a "clear first" flag, so getKeywords could share the clearing step. That hides a real difference between a search and a plain refresh behind a boolean argument, and only one caller would ever pass true, so I leave the clear in getKeywords. The other was to have finishLoading also reset mLoadingMore and dismiss the HUD. That fails on ordering. showMsg must read mLoadingMore before resetting it so it can roll back the page. showMsg dismisses the HUD first, while setClassData dismisses it last, after setEnableLoadMore. Folding those steps into the helper would reorder them, so the helper ends only the layout state.

finishLoading keeps the null check from showMsg. That is the stricter of the two forms, and showMsg may run after the view is gone. In setClassData the guard makes no difference in practice: the adapter has been updated just before, and the very next lines call sry.setEnableLoadMore without a guard. The order there stays the same: notify the adapter, finish load more and refresh, set the load-more flag, then dismiss the HUD.

The load-more listener stays as it is. It raises mPage and sets mLoadingMore, which is a different operation from a first-page reload. initData also stays as it is, because it calls getClassList(null) rather than with mkeywords and shows the HUD first. Sending that through reloadFirstPage would change which keywords the first request carries. I'm also passing Class<?> to openClass instead of a narrower bound. Intent's constructor accepts Class<?>, so I don't need to assume anything about the hierarchy of the two activities.

Two examples of behaviour that must stay the same. A user taps the manage button on a row with class_sn "c1", closes the manager after a delete, and the fragment gets requestCode 0x10 with resultCode 17. Today that reaches the branch, sets mPage to 1 and requests with mkeywords, say "math". The same happens afterwards, because the manager was started under the constant, the check compares against the constant, and reloadFirstPage sets page 1 and passes "math". The reply hits setClassData with mPage equal to 1, so the rows are replaced. In the second example, the activity calls getKeywords("abc") while the user is on page 3. Today mListBean is emptied, mPage becomes 1 and the request carries "abc". Afterwards mkeywords is "abc", the list is emptied, and reloadFirstPage sets 1 and requests with "abc". The result is identical.

A failed load more still works the same way. showMsg decrements mPage from 3 to 2 when mLoadingMore is set, then calls finishLoading, which ends both pull states when sry exists, then toasts the message if it isn't empty. An empty message still returns after the layout and the HUD have been cleared.

Tests, likely Robolectric, should pin down a few things. Tapping a cell and tapping manage each start the right activity with all three extras and the same request code. onActivityResult with that request code and resultCode 17 or RESULT_OK asks for page 1 with the current keywords. Any other request code or result code does nothing. getKeywords leaves mListBean empty and page() returning 1 before the reply arrives. A failed load more from page 3 leaves page() at 2. Nothing that ClassActivity calls changes: newInstance and getKeywords keep their signatures and effects, and the generated view binding still finds rcy and sry under the same names.

@@ -46,6 +46,8 @@
      * it.
      */
     private boolean    mLoadingMore = false;
+    /** Request code for the class detail and the member manager, checked in onActivityResult. */
+    private static final int REQUEST_CLASS = 0x10;
     private AllClassListContract.Presenter mPresenter;
     private List<ClassBean.DataBean.RowsBean> mListBean    = new ArrayList<>();
 
@@ -68,16 +70,12 @@
     }
 
     private void initView() {
-        // Every user gets the manage entry here. The callback and item clicks both use request
-        // code 0x10, which onActivityResult checks before reloading.
+        // Every user gets the manage entry here. The callback and item clicks both go through
+        // openClass, so onActivityResult sees REQUEST_CLASS from either screen.
         mAdapter = new ClassListAdapter(true, new ClassListAdnViewHolder.CallBack() {
             @Override
             public void managerClick(ClassBean.DataBean.RowsBean bean) {
-                Intent intent = new Intent(getActivity(), ClassManagerActivity.class);
-                intent.putExtra("class_sn", bean.class_sn);
-                intent.putExtra("class_pic", bean.photo_url);
-                intent.putExtra("class_name", bean.title);
-                startActivityForResult(intent, 0x10);
+                openClass(ClassManagerActivity.class, bean);
             }
         });
         StaggeredGridLayoutManager SGLM = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -91,17 +89,34 @@
             mPresenter.getClassList(mkeywords);
         });
         // Refresh restarts at page 1, so the reply replaces the list.
-        sry.setOnRefreshListener(layout -> {
-            mPage = 1;
-            mPresenter.getClassList(mkeywords);
-        });
-        mAdapter.setOnItemClickListener((bean, i) -> {
-            Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-            intent.putExtra("class_sn", bean.class_sn);
-            intent.putExtra("class_pic", bean.photo_url);
-            intent.putExtra("class_name", bean.title);
-            startActivityForResult(intent, 0x10);
-        });
+        sry.setOnRefreshListener(layout -> reloadFirstPage());
+        mAdapter.setOnItemClickListener((bean, i) -> openClass(ClassDetailActivity.class, bean));
+    }
+
+    /**
+     * Opens a class screen with the extras that both the detail and the manager read, under
+     * REQUEST_CLASS so that onActivityResult can reload the list afterwards.
+     */
+    private void openClass(Class<?> target, ClassBean.DataBean.RowsBean bean) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("class_sn", bean.class_sn);
+        intent.putExtra("class_pic", bean.photo_url);
+        intent.putExtra("class_name", bean.title);
+        startActivityForResult(intent, REQUEST_CLASS);
+    }
+
+    /** Asks again for page 1 with the current keywords, so the reply replaces the rows. */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mPresenter.getClassList(mkeywords);
+    }
+
+    /** Ends the pull state of the refresh layout, whichever of refresh or load more started it. */
+    private void finishLoading() {
+        if (sry != null) {
+            sry.finishLoadMore();
+            sry.finishRefresh();
+        }
     }
 
     @Override
@@ -121,20 +136,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The class manager returns 17 after a delete and RESULT_OK after a rename.
-        if (requestCode == 0x10 && (resultCode == 17 || resultCode == Activity.RESULT_OK)) {
-            mPage = 1;
-            mPresenter.getClassList(mkeywords);
+        if (requestCode == REQUEST_CLASS && (resultCode == 17 || resultCode == Activity.RESULT_OK)) {
+            reloadFirstPage();
         }
     }
 
     @Override
     public void getKeywords(String s) {
         mkeywords = s;
-        // The list is cleared at once and mPage goes back to 1. setClassData clears again only
-        // when mPage is 1.
+        // The list is cleared at once and the reload goes back to page 1. setClassData clears
+        // again only when mPage is 1.
         mListBean.clear();
-        mPage = 1;
-        mPresenter.getClassList(mkeywords);
+        reloadFirstPage();
     }
 
     @Override
@@ -151,8 +164,7 @@
         mListBean.addAll(bean.data.rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        sry.finishLoadMore();
-        sry.finishRefresh();
+        finishLoading();
         // Load more stays enabled until the list holds as many rows as total reports. For example,
         // total 30 with 20 rows keeps it on, and 30 rows turns it off.
         if (bean.data.total == mListBean.size()) {
@@ -173,10 +185,7 @@
             if (mPage > 1)
                 mPage--;
         }
-        if (sry != null) {
-            sry.finishLoadMore();
-            sry.finishRefresh();
-        }
+        finishLoading();
         // An empty message skips the toast, after the HUD and the refresh state have been cleared.
         if (TextUtils.isEmpty(msg))
             return;
